The roll-rate check for nether_bridge is weaker than it claims. Its window is centred on 1000 while the comment's own expectation is about 990. It counts only common bags, so the uncommon pool's 0.10 chance is never checked against rolls, and a roll could return unrelated items without failing. The check should be centred on the configured chances, cover both bag pools, and reject any drop other than those bags.

The first test builds the nether_bridge table and rolls it 3000 times with a seeded `class_5819`. It counts stacks whose item is `bags[0]` and passes `assertEquals(1000, common, 80)`. With an int expected value, a long actual value and an int delta, that call resolves to the float-delta overload, so it accepts anything from 920 to 1080. The comment beside it says 0.33 over 3000 rolls gives about 990, which is right: 3000 × 0.33 = 990. So the window sits 10 above the real mean. The upper bound is 90 from the expectation and the lower only 70, which makes the test more lenient toward a table that drops the common bag too often. The binomial standard deviation is about 25.8, so a count of 1075 is more than three deviations high and still passes today.

The loop also throws away everything that is not the common bag. The structural assertion pins the uncommon pool as one roll with a `class_219(0.10f)` condition. Nothing checks that rolling actually honours that chance. An uncommon pool that never fires, or always fires, would still pass. Any stray item a roll produced would also be filtered out silently. That matters, because the point of the override is that nether_bridge rolls give bags and nothing else.

I will change the loop to walk each rolled list once and sort every stack into common, uncommon or other. This makes exactly the same `table.roll(random)` calls in the same order, so the seeded sequence is not disturbed. Counting still works per stack, as the old `filter(...).count()` did. Three separate filter passes over one stored result would also work. A single pass is simpler, though, and naming the stack type is unnecessary with `var`.

The assertions become these:
- `common` within 70 of 990, which is 920 to 1060. That lies inside the old 920 to 1080, so nothing is loosened.
- `uncommon` within 50 of 300, which is 250 to 350, about three deviations of 16.4.
- `other` equal to 0.

Take a table whose uncommon pool is broken so that it never drops. Today it passes with any common count in range. Under the new checks it fails, with `uncommon` at 0. Take a table that also drops a vanilla item. Today it passes, but under the new checks `other` becomes nonzero and the test fails. A correct table still passes, since its expected values lie at the centres of the windows.

The inline comment about the window must now give 920 to 1060 and mention the uncommon expectation. The file's header comment speaks of "their roll rate" in the singular, so it needs to say that both pools' rates are checked and that rolls yield only those bags. The second test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks chest loot tables after both mods' main entrypoints run with a config that overrides two
  * chest tables. The first test reads back the file written at start, which also holds a
- * nether_bridge override the given config never named, and checks that table's two bag pools and
- * their roll rate. The second checks the edited simple_dungeon pool and that the other tables and
+ * nether_bridge override the given config never named, and checks that table's two bag pools, the
+ * roll rate of each, and that its rolls yield nothing but those bags. The second checks the edited
+ * simple_dungeon pool and that the other tables and
  * the bag draw come out empty.
  */
 package com.miterix.patch;
@@ -52,11 +53,20 @@
                 new class_55(1, List.of(new class_219(0.10f)), List.of(new class_77(bags[1], 1)))), pools(table));
 
         class_5819 random = new class_5819(7L);
-        long common = 0;
-        for (int i = 0; i < 3000; i++) common += table.roll(random).stream().filter(stack -> stack.method_7909() == bags[0]).count();
-        // At chance 0.33, 3000 rolls give about 990 common bags; the fixed seed makes the count
-        // repeatable, and it must land between 920 and 1080.
-        assertEquals(1000, common, 80);
+        long common = 0, uncommon = 0, other = 0;
+        for (int i = 0; i < 3000; i++) {
+            for (var stack : table.roll(random)) {
+                if (stack.method_7909() == bags[0]) common++;
+                else if (stack.method_7909() == bags[1]) uncommon++;
+                else other++;
+            }
+        }
+        // At chance 0.33, 3000 rolls give about 990 common bags, and at chance 0.10 about 300
+        // uncommon bags; the fixed seed makes the counts repeatable. Common must land between
+        // 920 and 1060, uncommon between 250 and 350, and no roll may yield anything else.
+        assertEquals(990, common, 70);
+        assertEquals(300, uncommon, 50);
+        assertEquals(0, other);
     }
 
     @Test
